The list adapter for the group consume rows spells the same work out twice. The totals for apply and approve are computed by two methods that differ only in which bean value they read. The row's child views are looked up inline in the middle of the binding code. A change to how totals are computed, or a new totalled column, would have to be copied by hand into each method, and the two could drift apart. The adapter should compute both totals one way and keep view lookup apart from binding. What users see must not change: same rows, same hidden or shown totals, same total text.

Today getItemView does two jobs in one stretch. When convertView is null it inflates activity_trq_group_consume_item and then fills seven ViewHolder fields one by one with casts from findViewById. After that it binds the bean's station, orgname, apply and approve text. On the last position it shows sumLyt and writes getSumApply() + "" and getSumApprove() + "" into the two sum views.

The two sum methods are the clearest duplication. getSumApply and getSumApprove each start from a float of 0, check getObjects() against null, loop over the beans and add one float per bean. The only difference is getApply() against getApprove(). Their javadoc admits it: the second one says it is "Same as getSumApply but over getApprove()". A maintainer who changes one, for example to skip a kind of row or to change the null handling, has to remember the other. The comment promising that "the two totals follow the same rules for bad input" is only true as long as both copies stay in step.

I want one summing method that takes the column to read. The file uses no lambdas and targets Android, so I do not want to depend on Java 8 functional interfaces. A small private enum with one constant per totalled column fits the file's style. Each constant overrides an abstract read(TrqGroupConsumeBean) that returns bean.getApply() or bean.getApprove(). The loop, the null check and the float accumulator then exist once, in sum(Column). The rule about empty or unparseable entries counting as 0 still comes from the bean's getters. The rule that a null list gives 0 comes from the one null check.

I considered passing a boolean flag instead of an enum. A flag would still need an if inside the loop, and a third column would turn it into an int code. I also considered keeping both methods and having them delegate to a shared one. That keeps two names that say nothing the enum constant does not already say. Both methods are private, so nothing outside the class can depend on them, and replacing them is safe.

The text form of a total also needs one home. Both call sites append "" to a float, and the comment above them explains that this goes through Float.toString. I am moving that conversion into a small sumText(Column) helper. The comment that explains the ".0" suffix moves to the helper's javadoc, so the call site no longer carries an explanation of something it does not do itself. The conversion stays exactly sum(column) + "", so the shown text does not change.

The second piece of duplication-style noise is the holder setup. Seven lines of `holder.x = (...) convertView.findViewById(...)` sit between the inflate call and setTag. They belong to the holder, whose javadoc already says it caches the row's child views. Giving ViewHolder a constructor that takes the inflated row and does the lookups shortens the null branch to three steps: inflate, build the holder from it, tag the view. The holder must now be built after inflation, because it needs the row. The old code created it first and inflated afterwards, but nothing read the holder in between, so the new order is harmless.

ViewHolder is a non-static inner class. Adding a constructor with a View parameter removes the implicit no-argument constructor. The class is package-private and nested in the adapter, and the fragment that uses the adapter only constructs the adapter itself. So nothing outside probably creates a holder directly. That still has to be checked with a quick search of the package, but a holder is such a local helper that I expect no other users.

Nothing visible to callers changes. TRQGroupConsumeFragment creates two adapters with the no-argument constructor and keeps them in fields typed TrqGroupConsumeAdapter. The adapter's public surface, getItemView, keeps its signature, and the class keeps its name and superclass. The row layout and the view ids stay the same. The visibility logic for sumLyt stays the same: VISIBLE when position equals getCount() - 1, GONE otherwise. The GONE branch is still needed for recycled views that last served as the final row.

Some edge cases, worked through with numbers. Suppose the list holds two beans with apply values that parse to 12.5 and 3 and approve values of 10 and 2. Today the last row shows "15.5" and "12.0". After the refactor sum(Column.APPLY) adds the same two floats in the same order, and sumText turns the result into the same "15.5". Column.APPROVE gives "12.0". With a null object list, both old methods return 0 and show "0.0". The new sum also starts at 0 and skips the loop, so it shows "0.0" too. Float addition order matters for rounding, and the loop walks getObjects() in the same iteration order as before, so even rounding in the last digit is unchanged.

The sums are still recomputed every time the last row is bound, as the class comment says. I am deliberately not adding any caching here. That would be a separate change with its own questions about when the list changes. The header comment stays accurate as it is.

The javadoc on ViewHolder should say that the holder now also looks the views up from the inflated row, not only stores them. The comment above the null branch still holds: a new holder is made only when there is no view to reuse. The comment about storing the holder as the tag also still holds, because setTag stays right after the holder is built.

A test for this is easiest at the level of the adapter's totals. Give it a list with mixed values, including an empty or unparseable entry and whole numbers. Check that the last row's sumapply and sumapprove text equals the Float.toString of the expected totals, for example "15.5" and "12.0". Check that every other row hides sumLyt. A second case with a null list should pin "0.0" for both totals. Because the behaviour is meant to be identical, the same test should pass before and after, and that is the point of writing it first.

@@ -24,17 +24,9 @@
         // stored holder is used.
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.activity_trq_group_consume_item, parent, false);
-            holder.stationTxt = (TextView) convertView.findViewById(R.id.station);
-            holder.orgnameTxt = (TextView) convertView.findViewById(R.id.orgname);
-            holder.applyTxt = (TextView) convertView.findViewById(R.id.apply);
-            holder.approveTxt = (TextView) convertView.findViewById(R.id.approve);
-
-            holder.sumLyt = (LinearLayout) convertView.findViewById(R.id.sumLyt);
-            holder.sumapplyTxt = (TextView) convertView.findViewById(R.id.sumapply);
-            holder.sumapproveTxt = (TextView) convertView.findViewById(R.id.sumapprove);
+            holder = new ViewHolder(convertView);
 
             // Storing the holder as the tag is what lets the else branch recover it when this view
             // comes back as convertView.
@@ -56,10 +48,8 @@
         if (position == getCount() - 1) {
             holder.sumLyt.setVisibility(View.VISIBLE);
 
-            // Appending "" turns the float sum into text through Float.toString, so totals of 12.5
-            // and 3 show as "15.5", and whole totals keep a trailing ".0".
-            holder.sumapplyTxt.setText(getSumApply() + "");
-            holder.sumapproveTxt.setText(getSumApprove() + "");
+            holder.sumapplyTxt.setText(sumText(Column.APPLY));
+            holder.sumapproveTxt.setText(sumText(Column.APPROVE));
 
         } else {
             // Hiding it here is needed because a recycled view may come from a last row where the
@@ -71,39 +61,52 @@
     }
 
     /**
-     * Adds getApply() of every item; empty or unparseable entries count as 0, and a null list
-     * gives 0.
+     * Text of the given column's total. Appending "" turns the float sum into text through
+     * Float.toString, so totals of 12.5 and 3 show as "15.5", and whole totals keep a trailing
+     * ".0".
      */
-    private float getSumApply() {
+    private String sumText(Column column) {
+        return sum(column) + "";
+    }
+
+    /**
+     * Adds the given column's value of every item; empty or unparseable entries count as 0, and a
+     * null list gives 0. Both totals go through here, so they follow the same rules for bad input.
+     */
+    private float sum(Column column) {
         float sum = 0;
         if (getObjects() != null) {
 
             for (TrqGroupConsumeBean bean : getObjects()) {
-                sum += bean.getApply();
-            }
-        }
-        return sum;
-
-    }
-
-    /**
-     * Same as getSumApply but over getApprove(), so the two totals follow the same rules for bad
-     * input.
-     */
-    private float getSumApprove() {
-        float sum = 0;
-        if (getObjects() != null) {
-
-            for (TrqGroupConsumeBean bean : getObjects()) {
-                sum += bean.getApprove();
+                sum += column.read(bean);
             }
         }
         return sum;
     }
 
+    /**
+     * The bean values that are totalled on the last row.
+     */
+    private enum Column {
+        APPLY {
+            @Override
+            float read(TrqGroupConsumeBean bean) {
+                return bean.getApply();
+            }
+        },
+        APPROVE {
+            @Override
+            float read(TrqGroupConsumeBean bean) {
+                return bean.getApprove();
+            }
+        };
+
+        abstract float read(TrqGroupConsumeBean bean);
+    }
+
 
     /**
-     * Caches the row's child views; it is stored as the row view's tag.
+     * Looks up and caches the row's child views; it is stored as the row view's tag.
      */
     class ViewHolder {
         TextView stationTxt;
@@ -116,5 +119,15 @@
         TextView sumapplyTxt;
         TextView sumapproveTxt;
 
+        ViewHolder(View row) {
+            stationTxt = (TextView) row.findViewById(R.id.station);
+            orgnameTxt = (TextView) row.findViewById(R.id.orgname);
+            applyTxt = (TextView) row.findViewById(R.id.apply);
+            approveTxt = (TextView) row.findViewById(R.id.approve);
+
+            sumLyt = (LinearLayout) row.findViewById(R.id.sumLyt);
+            sumapplyTxt = (TextView) row.findViewById(R.id.sumapply);
+            sumapproveTxt = (TextView) row.findViewById(R.id.sumapprove);
+        }
     }
 }
